The total on the withdrawal receipt is wrong for large withdrawals. Once amount, fee and tax reach ten million XAF, it becomes exponent text such as 1.0000219E7, and fractional sums can pick up stray digits. The total should always be the exact sum in ordinary digits, because customers keep the receipt.

getWithdrawalReceiptText builds totAmt by parsing amount, charge and tax as doubles, adding them and calling String.valueOf on the result. That goes wrong in two ways. Java writes a double of ten million or more in scientific notation, and ten million XAF is an amount a withdrawal can plausibly reach. Binary doubles also cannot hold most decimal fractions exactly, so a sum can end in digits that nobody charged.

With amount "10000000", charge "200" and tax "19.25", the present code produces "1.000021925E7", while the decimal sum gives "10000219.25". On the fraction side, "0.1", "0.2" and "0" currently give "0.30000000000000004" and will give "0.3". The ordinary case in the comment, 10000 + 200 + 19.25, yields "10219.25" both ways. What the number formatter does with an exponent is something I would still have to check, but handing it plain digits is right whatever it does.

I could keep the double sum and only change how it is written out, but that would leave the rounding noise in a money figure. BigDecimal solves both problems, and toPlainString never writes an exponent. The text for everyday totals should not shift, though. A double writes a whole total as "10200.0" and drops surplus zeros, so I strip trailing zeros and then keep a scale of at least one. Thus "10000", "200" and "0.00" still give "10200.0". Double.parseDouble also ignores surrounding whitespace and the BigDecimal constructor does not, so each value is trimmed first.

Values with commas are still not stripped: both parsers reject them with a NumberFormatException, so the remark in the comment stays true. A test should pin the total text for a sum just below ten million, one at or above it, a whole total, a fractional one and a value padded with spaces. The one above ten million is the case that fails today, and the whole total guards against an accidental change of format.

@@ -16,6 +16,7 @@
 import com.selvitro.agency.ccapos.util.Config;
 import com.selvitro.agency.ccapos.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -73,11 +74,14 @@
 		if(jsonObject.getBoolean("wasTxnSuccessful")){
 			// The total adds amount, charge and tax: 10000 + 200 + 19.25 gives 10219.25, which is
 			// passed on as "10219.25". Values containing commas are not stripped here.
-			String totAmt = String.valueOf( Double.parseDouble(
-					jsonObject.getString("amount")) +
-					Double.parseDouble(jsonObject.getString("charge")) +
-					Double.parseDouble(jsonObject.getString("tax"))
-			);
+			// The sum is exact and never uses an exponent; a double would turn ten million into
+			// "1.0E7".
+			BigDecimal total = new BigDecimal(jsonObject.getString("amount").trim())
+					.add(new BigDecimal(jsonObject.getString("charge").trim()))
+					.add(new BigDecimal(jsonObject.getString("tax").trim()))
+					.stripTrailingZeros();
+			// At least one decimal is kept, so a whole total reads "10200.0".
+			String totAmt = total.setScale(Math.max(total.scale(), 1)).toPlainString();
 			String[] withdrawalReceiptText = new String[]{
 					PrintServiceActivity.centeredText(jsonObject.getString("txnType"), 48),
 					PrintServiceActivity.centeredText(jsonObject.getString("txnResultMessage"), 40),
